The man-of-the-match history download fails outright when the server describes an empty or trimmed history in a shape other than the usual one. If the reply's matches value is an empty array or null, or if the current or past section comes as null or as an object keyed by position instead of a list, the task reports failure. The user then keeps seeing stale history, or none at all. These replies should be read as an empty history or as the same list of entries, in the order the server sent them. Other malformed replies should still fail as they do now.

Today doInBackground reads the matches value with getString and parses the text again with new JSONObject. The comment above that line already says what this means: if matches is an array, JSONException is thrown and the whole task fails. Each section is then fetched with jsonObject.getJSONArray("current") or getJSONArray("past"), after a has() check. getJSONArray only accepts a real JSON array. A section that is present but set to null, or that arrives as an object, also throws.

Why would a server send those shapes? Backends that build JSON from native arrays often produce them when nothing is found or after filtering. An empty collection can come out as [] where an object was expected, or as null. A list that had some elements filtered out can keep its original numeric keys. It is then serialised as an object such as {"1": {...}, "3": {...}} instead of an array. I have not checked what this endpoint does in every case. But the code's only defence against these forms is to fail the request, and the failure is costly. The cache keeps the previous list, MOTMHistoryData is posted with false, and the user sees an error or stale data for what is really an empty or slightly unusual history.

Take the reply {"success":"true","matches":[]}. Under the present lines, responseOb.getString("matches") yields the text [], new JSONObject of that throws, the catch logs it and result stays false. With the change, an empty array or a null for matches is treated as an object with no sections. Neither has() check fires, StadiaCacheMain.motmHistory becomes an empty list, and result is true. The existing comment already describes that outcome for an object with neither section: the cache is replaced by an empty list.

A second reply shows the section case: {"success":"true","matches":{"current":[],"past":{"1":{...},"3":{...}}}}. Today the current section is parsed fine as an empty array. Then getJSONArray("past") throws because the value is a JSONObject, so the task fails again. With the change, the past section yields its two entries. Each goes through the unchanged body of the loop, so setPast(true), setAllowMotmVote(false), motm, vote and the two date strings are all set. Both are added after the (empty) current entries.

I want the section handling in one place because both loops need exactly the same tolerance. I will write a private helper that takes the matches object and a section name and returns an ArrayList<JSONObject>. For JSON null it returns an empty list. For a JSONArray it copies each element the way the loops do now, with new JSONObject(element.toString()). For a JSONObject it walks keys() and copies each value the same way. For anything else it throws JSONException, just as getJSONArray does for a string or a number. Failures stay failures, and only the harmless shapes are let through.

The loops themselves barely change. The JSONArray local becomes the returned list, length() becomes size(), and the entry is taken straight from the list because it is already a fresh copy. I keep the has() checks around each section. The loop bodies and their indentation stay as they are, so the current/past differences (allow_motm_vote from the server versus forced false, motm only for past entries) stay exactly as written.

I also considered dropping the getString-then-parse step for matches and using optJSONObject. I decided against it. Today, a matches value that is a string holding JSON object text is accepted because of that re-parse, and I don't want to lose that. So only an empty array or a null value for matches is treated as empty. Every other value still goes through new JSONObject(responseOb.getString("matches")). A non-empty array for matches, or a plain string that is not an object, still throws and fails the task. That stays deliberately strict, because a non-empty array there would mean the reply's structure is really different, and guessing at it could put wrong data in the cache.

Order matters because the cache is shown as current first and then past, in server order within each section. For arrays nothing changes. For a section sent as an object, I rely on keys() following the order in which the reply listed the keys. That is probably true on Android, whose org.json keeps insertion order. I will not sort by key, since the server's order is what the list should show and the keys are only leftovers of the serialisation.

Some edge cases need care. A section whose object form is empty, {}, yields no entries, which matches an empty array. The has() check stays true for a null section, which is why the helper checks isNull itself. An entry inside an object-shaped section that is not itself an object fails when it is parsed with new JSONObject, the same as a bad array element does now. The "Without a matches key" path is untouched: if matches is absent, the cache is left as it is and result becomes true.

Callers notice only that some replies which used to post MOTMHistoryData(false) and leave the cache alone now post true and replace the cache with an empty or populated list. That is the intended difference. The existing test, which builds the task with a null activity and runs execute("").get with a timeout, depends only on the constructor and execute, and both keep their signatures. The new helper is private, and the only new import is java.util.Iterator for walking the keys.

The comments need to follow the code. The comment above the matches parsing currently says an array always throws. That stops being true for an empty array, so I will rewrite it to describe which forms are now accepted. The "Either section may be missing" comment gets a note that null and object-keyed sections are accepted. The file header mentions the accepted shapes too, because it describes what doInBackground parses.

A test for this should feed the parsing stubbed replies. One with matches as [] should give true and an empty StadiaCacheMain.motmHistory. One with matches as null should give the same. One with past as an object keyed "1" and "3" should give two entries in that order, both with isPast true and voting disallowed. A negative case should check that matches given as a non-empty array, or a section given as a number, still ends with result false and the earlier cache contents kept.

@@ -4,6 +4,8 @@
  * and the pull-to-refresh spinner start in onPreExecute and stop in onPostExecute, so
  * setShowDialog and setSwipeLayout must be called before execute. doInBackground parses the
  * reply's matches object into MotmMatch entries, with current matches first and past ones after.
+ * An empty history sent as an empty array or null, and sections sent as null or as objects keyed
+ * by position, are accepted as well.
  * Each entry gets its vote data and two formatted date strings. The posted MOTMHistoryData carries
  * only the success flag, so subscribers read the list from the cache.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,15 +86,25 @@
                         // The list is built apart and replaces the cache only once every match
                         // parsed; a failure partway keeps the previous list, with result false.
                         ArrayList<MotmMatch> motmHistory = new ArrayList<MotmMatch>();
-                        // matches is read as text and parsed again, so it must be a JSON object;
-                        // an array here throws JSONException and fails the whole task.
-                        JSONObject jsonObject = new JSONObject(responseOb.getString("matches"));
+                        // matches is normally read as text and parsed again as a JSON object. An
+                        // empty history sent as an empty array or as null is read as an object
+                        // with no sections; any other array still throws JSONException and fails
+                        // the whole task.
+                        JSONObject jsonObject;
+                        Object matchesValue = responseOb.get("matches");
+                        if(responseOb.isNull("matches") ||
+                                (matchesValue instanceof JSONArray && ((JSONArray) matchesValue).length() == 0)) {
+                            jsonObject = new JSONObject();
+                        } else {
+                            jsonObject = new JSONObject(responseOb.getString("matches"));
+                        }
                         // Either section may be missing. If neither is present, the cache is
-                        // replaced by an empty list.
+                        // replaced by an empty list. A section may also be null or an object
+                        // keyed by position; see getSectionEntries.
                         if(jsonObject.has("current")) {
-                            JSONArray current = jsonObject.getJSONArray("current");
-                            for(int i = 0; i < current.length(); i++) {
-                                JSONObject entry = new JSONObject(current.get(i).toString());
+                            ArrayList<JSONObject> current = getSectionEntries(jsonObject, "current");
+                            for(int i = 0; i < current.size(); i++) {
+                                JSONObject entry = current.get(i);
                                 // The match value is fetched as JSON text, and Gson builds the
                                 // MotmMatch from it, including the nested match data used for the
                                 // dates below.
@@ -117,9 +130,9 @@
                         }
 
                         if(jsonObject.has("past")) {
-                            JSONArray past = jsonObject.getJSONArray("past");
-                            for(int i = 0; i < past.length(); i++) {
-                                JSONObject entry = new JSONObject(past.get(i).toString());
+                            ArrayList<JSONObject> past = getSectionEntries(jsonObject, "past");
+                            for(int i = 0; i < past.size(); i++) {
+                                JSONObject entry = past.get(i);
                                 MotmMatch match = gson.fromJson(entry.getString("match"), MotmMatch.class);
                                 match.setPast(true);
                                 // Past matches are always closed for voting, whatever the server
@@ -196,6 +209,34 @@
         BusProvider.getInstance().post(new MOTMHistoryData(result));
     }
 
+    /**
+     * Returns the entries of one section of the matches object, in the order of the reply. The
+     * section is normally an array, but null is read as no entries and an object keyed by position
+     * is read as its values. Any other value throws JSONException, as getJSONArray would.
+     */
+    private ArrayList<JSONObject> getSectionEntries(JSONObject matches, String section) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if(matches.isNull(section)) {
+            return entries;
+        }
+        Object value = matches.get(section);
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++) {
+                entries.add(new JSONObject(array.get(i).toString()));
+            }
+        } else if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()) {
+                entries.add(new JSONObject(object.get(keys.next()).toString()));
+            }
+        } else {
+            throw new JSONException("Unexpected value for section " + section + ": " + value);
+        }
+        return entries;
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
